The operator screen always lists every machine the controller knows about, so installations with many machines cannot keep the operator view to the equipment that operators actually handle. Add an optional configuration setting, `GUI.operator.Machines`, that takes a comma-separated list of machine names. When it is set, only those machines are offered. When it is missing or blank, the current behaviour of listing every machine stays.

Today `getCEquipmentList` walks `_pac.getMachineManager().getAllMachines()` and adds the name of every non-null machine to a fresh list. No configuration can narrow that list. `initialize` stores the result in `_equipmentList`, and `createUserInterface` hands it to every new `OperatorUserInterface2`. Because of that, an operator sees each machine in the plant even when only a few are relevant to that screen. The provider already reads its title through `PropertyHelper.getProperty`, so a property is the natural way to configure which machines appear.

I add a second property key next to `PROP_GUI_OPERATOR_TITLE` and a small private helper that reads it. The helper splits the value on commas, trims each part and drops empty parts. The loop then keeps a machine only if that list is empty or contains the machine's name.

I keep the filtering inside `getCEquipmentList`. I do not apply it afterwards on `_equipmentList` in `initialize`, because the ZWinApi subclass has its own `initialize` that calls `getCEquipmentList` directly. Filtering at the source means that subclass probably gets the same restriction without any change of its own. I use a plain `ArrayList` for the allowed names rather than a set. The list is short, and this avoids new imports; `contains` on it is cheap enough.

Examples. Suppose the machine manager holds M1, M2 and M3 in that order.
- Property unset, null or blank: both the current and the new code give [M1, M2, M3].
- Property " M3 , M1 ": the current code still gives all three names. The new code gives [M1, M3], in the manager's order, not the property's.
- Property set only to names no machine has: the allowed list is non-empty, so the result is an empty equipment list. I accept that, because it reflects a configuration that selects nothing rather than silently ignoring it.
- Separators only, such as ",,": every part is empty, so the allowed list stays empty and no filter applies.

I treat a null from `PropertyHelper.getProperty` as "not configured". This rests on the assumption that a missing key probably yields null rather than throwing; that still needs checking against the helper. Matching is exact and case-sensitive on `machine.getName()`, which fits how names are compared elsewhere. The comment in the loop claims every non-null machine contributes its name, which will no longer hold, so I rewrite it. Nothing about the constructor, `createUserInterface` or the public method signatures changes.

A test should pin down four cases: an unset property returns every non-null machine name in order; a configured list with surrounding spaces filters correctly and keeps manager order; a list of unknown names yields an empty result; and a value made only of commas behaves like an unset property.

@@ -29,6 +29,9 @@
 public class OperatorUserInterfaceProvider2 implements UserInterfaceProvider {
 
 	private static final String PROP_GUI_OPERATOR_TITLE = "GUI.operator.Title";
+
+	/** Optional comma-separated list of machine names shown to the operator; empty means all. */
+	private static final String PROP_GUI_OPERATOR_MACHINES = "GUI.operator.Machines";
 
 	@Autowired(required = true)
 	private ProcessAutomationController _pac;
@@ -62,17 +65,38 @@
 	public List<String> getCEquipmentList() {
 		// This local list shadows the field, and a new list is built per call.
 		final List<String> _equipmentList = new ArrayList<String>();
+		final List<String> allowedMachines = getAllowedMachineNames();
 		final ZList<Machine> allMachines = _pac.getMachineManager().getAllMachines();
 		final Enumeration<Machine> machineEnum = allMachines.elements();
 		while (machineEnum.hasMoreElements()) {
 			final Machine machine = machineEnum.nextElement();
-			// Null entries in the machine enumeration are skipped. Every non-null machine
-			// contributes its name, whether or not any equipment is bound to it.
-			if (machine != null) {
+			// Null entries in the machine enumeration are skipped. A non-null machine contributes
+			// its name if no machine list is configured or the configured list contains its name,
+			// whether or not any equipment is bound to it.
+			if (machine != null
+					&& (allowedMachines.isEmpty() || allowedMachines.contains(machine.getName()))) {
 				_equipmentList.add(machine.getName());
 			}
 		}
 		return _equipmentList;
+	}
+
+	/**
+	 * Reads the optional comma-separated machine names from GUI.operator.Machines.
+	 * An empty result means that no restriction applies.
+	 */
+	private List<String> getAllowedMachineNames() {
+		final List<String> allowedMachines = new ArrayList<String>();
+		final String property = PropertyHelper.getProperty(PROP_GUI_OPERATOR_MACHINES);
+		if (property != null) {
+			for (final String name : property.split(",")) {
+				final String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					allowedMachines.add(trimmed);
+				}
+			}
+		}
+		return allowedMachines;
 	}
 
 	@Override
